The JSON-to-HTML converter fails or degrades without leaving any record. If the input cannot be parsed as an object, the exception goes back to the caller, and no log shows what text was rejected. If conversion fails somewhere inside the tree, that branch's markup is quietly replaced by the exception message, with no hint of where it happened. Empty objects also vanish from the output without notice.

These cases should show up in the standard Java logs, naming the place in the JSON where they happened. The HTML produced and the exceptions thrown must stay exactly as they are today.

Today getHtmlData builds a JSONObject straight from the caller's text and passes it to convert. convert recurses through the tree. Objects become json_object divs with one row per key. Array elements are concatenated, and every other value is escaped and printed. There are two ways this goes wrong. The first is a JSONException from the constructor, thrown for malformed text or a top-level array, which goes straight to the caller. The second is a JSONException inside convert. It is caught at whatever level raised it, and that level's whole output becomes e.getLocalizedMessage(), unescaped, while the outer levels keep building. Neither path writes anything anywhere. The first at least reaches the caller. The second is only visible to someone reading the rendered HTML closely.

There is also a quieter case. JSONObject.getNames returns null for an object with no keys, and convert then returns an empty string. A nested empty object becomes a bare key label with nothing after it. This is intended behaviour, but someone puzzling over a blank row has no way to confirm that it came from an empty object and not from a lost value.

I will use java.util.logging with one static Logger named after the class. It is part of the standard library, so the file gains no dependency, and no other logging framework is in use here. Parse failures and inner conversion failures are logged at WARNING, with the exception attached so the stack trace is kept. The empty-object case and a summary of each successful conversion go at FINE, because they are normal events and should stay silent unless someone turns the level up.

The useful diagnostic for an inner failure is where it happened. convert has no idea of its position in the tree, so I give it a second parameter, path, that names the value being converted. The root is "$". An object value gets path + "." + key, and an array element gets path + "[" + i + "]". convert is private, so changing its signature breaks no caller. Only the two recursive calls and the single call in getHtmlData need to pass the new argument. Keys containing dots will make paths ambiguous. That is acceptable, because the path only appears in log text and never in the HTML.

I considered letting the inner catch rethrow, or escaping the substituted message, so the failure shows up more clearly. That would change the output, and this task must keep results identical. The catch therefore keeps returning e.getLocalizedMessage() as before and only logs beforehand. I extend its comment to say why the path is recorded. To be honest about scope, with keys taken from getNames and indices kept under array.length(), inner failures should be rare. The log line is there so the rare case is not invisible.

For the parse failure, getHtmlData now parses inside its own try. On JSONException it logs the input length and a preview, then rethrows the same exception object. A caller catching JSONException, including the check that "[1,2]" throws, sees exactly what it saw before. The preview is cut to a fixed length, held in a constant, and marked with "..." so a large payload does not flood the log. A small static helper next to escapeHtml does the cutting. A null argument still fails with a NullPointerException from the parser before the catch could matter, so the catch may use strJsonData.length() safely. The comment above the parse now also says that the failure is logged and rethrown, so it stays true.

The success summary reports input and output lengths. It sits behind isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is off. The empty-object message uses LOGGER.fine directly because it is short. The path string is built on every recursion whether or not logging is enabled. For records of the size main shows, that extra work is negligible.

Take "[1,2]" as a first example. Today the constructor throws and nothing is recorded. With the new code a WARNING is logged, "Cannot parse JSON input of 5 chars as an object, starting: [1,2]", with the exception attached, and then the same JSONException reaches the caller. A second example is {"a":{}}. Both now and afterwards the result is <div class="json_object"><div><span class="json_key">a</span> : </div></div>. The difference is that with FINE enabled there is now a record, "Empty object at $.a produces no markup", followed by the summary line giving the input's 8 chars and the output's length.

Nothing else changes. The ordering of keys from getNames, the escaping rules, the array concatenation and main all behave as before. main inherits the logging. With the default configuration it shows nothing extra, because its sample parses cleanly and its empty deh_details object is logged only at FINE.

A test should attach a Handler to the class's logger, feed "[1,2]", assert that JSONException is still thrown, and assert that one WARNING record was captured whose message contains "[1,2]". A second case should set the level to FINE, convert {"a":{}}, check the HTML string above exactly, and look for a record mentioning $.a. A third case should pass an input longer than the preview limit and check that the logged preview ends in "...". The existing assertions on getHtmlData's output should stay untouched and keep passing, which shows the markup is unaffected.

@@ -7,19 +7,43 @@
  */
 package brilaRen.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonToHtmlConverter {
+    private static final Logger LOGGER = Logger.getLogger(JsonToHtmlConverter.class.getName());
+    // Longest slice of rejected input quoted in a log record, so large payloads stay readable
+    private static final int LOG_PREVIEW_LENGTH = 80;
+
     public JsonToHtmlConverter() {}
     public String getHtmlData(String strJsonData) {
         // Parsing happens here, outside the try in convert, so invalid text or a top-level array
-        // makes the JSONObject constructor throw JSONException to the caller.
-        return convert(new JSONObject(strJsonData));
+        // makes the JSONObject constructor throw JSONException to the caller. The failure is
+        // logged with a short preview of the input and then rethrown unchanged.
+        JSONObject root;
+        try {
+            root = new JSONObject(strJsonData);
+        }
+        catch(JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse JSON input of " + strJsonData.length()
+                    + " chars as an object, starting: " + preview(strJsonData), e);
+            throw e;
+        }
+        String html = convert(root, "$");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted JSON input of " + strJsonData.length() + " chars into "
+                    + html.length() + " chars of HTML");
+        }
+        return html;
     }        
 
-    private String convert(Object obj) {
+    // path names the value being converted ($ for the root, .key and [i] below it) and is used
+    // only in log records
+    private String convert(Object obj, String path) {
         StringBuilder html = new StringBuilder();
         try {
             if (obj instanceof JSONObject) {
@@ -28,7 +52,10 @@
                 // rather than an empty div, and a nested empty object leaves only its key label.
                 // Keys follow the order getNames returns, which need not match the input text.
                 String[] keys = JSONObject.getNames(jsonObject);
-                if (keys == null) return html.toString();
+                if (keys == null) {
+                    LOGGER.fine("Empty object at " + path + " produces no markup");
+                    return html.toString();
+                }
                 html.append("<div class=\"json_object\">");
                 int length = keys.length;
                 if (length > 0) {
@@ -38,7 +65,7 @@
                         // Recursing on the value: for {"a":[1,"<b>"]} the row becomes <div><span
                         // class="json_key">a</span> : 1&lt;b&gt;</div> inside the outer
                         // json_object div.
-                        html.append(convert(val));
+                        html.append(convert(val, path + "." + key));
                         html.append("</div>");
                     }
                 }
@@ -46,7 +73,7 @@
             } else if (obj instanceof JSONArray) {
                 JSONArray array = (JSONArray)obj;
                 for(int i=0; i<array.length(); i++) {
-                    html.append(convert(array.get(i)));
+                    html.append(convert(array.get(i), path + "[" + i + "]"));
                 }
             } else {
                 // Strings, numbers, booleans and JSONObject.NULL all land here, and String.valueOf
@@ -56,11 +83,20 @@
         } 
         catch(JSONException e) {
             // A JSONException at any depth replaces only that level's output with the exception
-            // message, unescaped; the outer levels keep building around it.
+            // message, unescaped; the outer levels keep building around it. The path is logged so
+            // the substituted text can be traced back to the value that failed.
+            LOGGER.log(Level.WARNING, "Conversion failed at " + path
+                    + ", output replaced by exception message", e);
             return e.getLocalizedMessage();
         }
 
         return html.toString();
+    }
+
+    // Shortens text for log records, marking where it was cut
+    private static String preview(String text) {
+        if (text.length() <= LOG_PREVIEW_LENGTH) return text;
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
     }
 
     // Escapes markup characters so that JSON text is shown as text in the HTML output
